Code that starts a net agent http request with a response callback has no supported way to say it no longer wants the answer. A screen that has closed stays referenced while its request is pending and may still be called back. Let callers withdraw a callback object they passed earlier, covering every pending request that uses that object, even one started before the connection was destroyed, and tell them how many were withdrawn. The requests themselves need not be aborted, and other callbacks must be unaffected. Document the option where requests are started and connections destroyed.

When a request starts and the caller supplied a callback, netAgentStartHttpRequest puts that callback into netAgentHttpResponseHashMap under the response id. The method returns void, so the caller never learns the id. From then on the callback is held by the map, and nothing in the request call gives the caller a handle to undo that. The only way out is to reach into the public map and hunt for the entry, which is an internal detail nobody should depend on.

This matters most for short-lived owners. A callback is often an inner class that holds its screen or presenter, so the map keeps that owner alive until the entry goes away, and a late response runs code on something already closed. Destroying the connection does not help: the comment on destroyConnection says outright that the callback map entry stays. That may be deliberate, so I leave it as it is and give callers an explicit way to withdraw instead of clearing everything on destroy.

The obvious alternative is to return the response id from netAgentStartHttpRequest and cancel by id. That method is an override, so changing its return type would break the parent class, which I can't change from here. The one thing the caller already holds is the callback object, so cancelling by that object needs no new token and leaves the existing signature alone. I make the new cancelHttpResponseCallback static, because that lets it serve callers after their connection is gone. I know that the parent class forwards its destroy call to a static method here, so a forwarding method there would fit the same pattern later.

The search belongs in CBHandler, next to the map it walks. A small method there goes through the map's values and removes each one that is the same object as the argument, counting as it goes. I compare with == and not equals: a callback class could define equality loosely, and withdrawing someone else's callback would be worse than missing one. The iterator's own remove is safe on a ConcurrentHashMap, and it avoids removeIf, which older Android versions don't have. The outer method sums the counts over all values of connectionCBEventhandler.

Take a map holding ids 7, 8 and 9, where 7 and 9 carry callback A and 8 carries B. Today all three stay there whatever the owner of A does. With the new method, cancelling A returns 2 and leaves only 8 with B; cancelling A a second time returns 0. If a destroyed connection's entry still holds A under id 3 and the current one holds A under id 5, one call removes both and again returns 2.

Null needs no special branch. The put only happens when responseCallback is not null, so no stored value can match a null argument and the result is simply 0. The helper does rely on each handler's map having been assigned, which the http response path must already rely on too.

Locking deserves care. The class that receives native callbacks synchronizes on ZegoConnectionImpl.class and iterates the same connectionCBEventhandler, so I take that lock for the whole cancellation. Starting a request probably stores its callback under the same lock; I should confirm that, since a cancel racing with a start depends on it. One gap remains: that receiving class also uses the UI handler, so a response already picked up has probably been posted and can still arrive. The method's comment therefore promises only to drop pending responses and says the request is not aborted. A caller cancelling on the main thread should still tolerate one late call.

Tests should pin down the shared-callback count of 2, the untouched entry for B, the 0 for an unknown or null callback, and the case across a destroyed and a current connection. They can fill CBHandler maps directly, though loading the class touches the Android log, so they need a stub for that. One more check should confirm that a callback nobody cancels stays in its map. The comments on destroyConnection and on the responseCallback parameter should both point to the new method, because those are the two spots where someone would look for it.

@@ -18,6 +18,7 @@
 import im.zego.connection.entity.ZegoNetAgentOptions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -46,6 +47,24 @@
 
         public CBHandler(int idx) {
             kConnectionIdx = idx;
+        }
+
+        /**
+         * Removes every pending entry that holds exactly this callback object; one object may be
+         * stored under several ids. Call it with the class lock held.
+         *
+         * @return number of entries removed
+         */
+        int removeHttpResponseCallback(IZegoNetAgentHttpResponseCallback responseCallback) {
+            int removed = 0;
+            Iterator<IZegoNetAgentHttpResponseCallback> it = netAgentHttpResponseHashMap.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == responseCallback) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 
@@ -140,7 +159,8 @@
 
     /**
      * This only tears down native events, drops the instance and clears the event handler. The
-     * context, UI handler and callback map entry stay, and a second call does nothing.
+     * context, UI handler and callback map entry stay, and a second call does nothing. Callbacks
+     * still pending in that entry can be withdrawn with cancelHttpResponseCallback.
      */
     public static void destroyConnection() {
         synchronized (ZegoConnectionImpl.class) {
@@ -258,7 +278,8 @@
      * start http request, such as http get or post request
      *
      * @param httpRequest  http request content, like url, header and so on
-     * @param responseCallback  http request result callback
+     * @param responseCallback  http request result callback, which cancelHttpResponseCallback can
+     *                          withdraw while the response is pending
      */
     @Override
     public void netAgentStartHttpRequest(ZegoNetAgentHttpRequest httpRequest, IZegoNetAgentHttpResponseCallback responseCallback) {
@@ -284,4 +305,23 @@
         }
     }
 
+    /**
+     * Withdraw a callback from every pending http request that was started with it, including
+     * requests of a connection that has been destroyed since.
+     * The requests themselves are not aborted, and a response already being delivered may still
+     * reach the callback.
+     *
+     * @param responseCallback  the same callback object passed to netAgentStartHttpRequest
+     * @return number of pending requests whose response will now be dropped
+     */
+    public static int cancelHttpResponseCallback(IZegoNetAgentHttpResponseCallback responseCallback) {
+        synchronized (ZegoConnectionImpl.class) {
+            int cancelled = 0;
+            for (CBHandler handler : connectionCBEventhandler.values()) {
+                cancelled += handler.removeHttpResponseCallback(responseCallback);
+            }
+            return cancelled;
+        }
+    }
+
 }
